The recommended-video list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new row layout and a new picture view for every image path. It ignores the row the list hands back for reuse. With a long list, or themes with many pictures, scrolling creates and discards a lot of views. Rows should be reused as the list intends, along with the picture views inside them. A reused row must show exactly the pictures of its new position and nothing from the one it showed before.

Right now getView never looks at convertView. Every call inflates item_sptj afresh and looks up sptj_name with findViewById; when the image check passes, it then looks up scroll_layout and inflates one item_mzsp_image per image path before appending it to scroll_layout. The comment above the loop states the consequence: the row is new each time, so the strip always starts empty. That is why the code is correct today. It is also why it is wasteful. A list fed by this adapter offers the row that just scrolled off screen back through convertView, and the adapter throws it away together with all its picture children.

The wanted behaviour is plain row recycling. When convertView is null the row is inflated as before, with the same null root so its layout parameters do not change. Otherwise the given view is used. To avoid repeated lookups, the two views every bind needs go into a small holder kept as the row's tag. The holder also keeps the list of picture children the row has created for its strip.

The picture strip is the hard part. A recycled row arrives with whatever children its previous position needed. One option is to clear scroll_layout with removeAllViews and refill it on every bind. That is simple, but it gives up the same work recycling is meant to save, because each picture view is inflated again anyway. So I reuse the existing children in order and inflate more only when the new position has more paths than the row already holds. Children beyond the new count are set to GONE instead of being removed, so a later position with more pictures can use them again.

I keep the picture children in the holder and do not index scroll_layout directly with getChildAt. Doing that would assume scroll_layout holds nothing but picture children. The layout probably starts with it empty, but the holder's list stays correct either way. The adapter only ever touches views it created itself, and getChildCount never has to stand in for a picture count.

Images need care when views are reused. displayImage on an ImageView that already has a load in progress makes the image loader drop the older request for that view, so reused visible children are handled. Hidden children may still have a request running for the old position. I call cancelDisplayTask on their ImageView before hiding them. That way no network or decode work goes to a picture nobody sees, and nothing lands in a view that a later bind is about to fill.

The visibility rule itself does not change. Pictures appear only when the image list is non-null, non-empty and its first URL has some text, and then every path in the list gets a picture, including later ones with empty URLs. I keep that condition as it stands. The only difference is that the count it produces now decides how many children are shown, where before it decided how many were appended. When the condition fails the count stays 0 and every existing child in the holder is hidden. This matters now: under the old code a failed check simply meant an empty fresh strip, but a recycled row would otherwise keep showing the last position's pictures.

Take an example. Position 0 has three paths, all with URLs, and scrolls off. Its row comes back for position 7, which has one path. Today position 7 gets a new row and one new picture child, and the old row and its three children go to the garbage collector. With the change, position 7 gets the same row. Its first child is made visible and loaded with the new URL, and the other two are hidden with their loads cancelled. Suppose that row later serves a position with four paths: three children are reused and one is inflated. If it serves a position whose first URL is empty, all children in the holder become GONE and none is loaded.

One detail only matters once rows are reused. scroll_layout probably sits inside a HorizontalScrollView. A recycled row would then stay scrolled sideways wherever the user left it at the earlier position. After binding I check whether scroll_layout's parent is a HorizontalScrollView and, if so, scroll it back to 0, 0. The instanceof check keeps this harmless if the parent is something else. The row then opens at its first picture, as a freshly inflated row does today.

Two comments have to change to stay true. The class header says getView inflates a row and appends a child per path. The comment above the loop says the row is new each call and the strip starts empty. Both become false, and I rewrite them to describe reuse and hiding. The comment on the visibility check talks about pictures being "added", so I reword it to "shown" and keep its example. Nothing outside getView changes for callers. The constructor signature, getCount, getItem and getItemId stay the same, so the activity that creates the adapter with a context and its list keeps working as it does. The only new import is HorizontalScrollView. The image loader calls stay within the library's existing ImageLoader.

A test should bind position A with three valid paths and then bind position B with one path, passing A's row as convertView. It checks that the same row object is returned, that exactly one picture child is visible, and that no new child was inflated. It should also bind a position whose first URL is empty on that recycled row and check that every picture child is GONE. Finally, binding a position with more paths than the row holds should grow the strip by exactly the difference, and the theme name should always match the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended video themes, one row per SPTJInfo, with the theme name and a strip of
- * pictures. getView inflates an item_sptj row. It then inflates one item_mzsp_image child per
- * image path and appends it to the row's scroll_layout. Each picture is loaded through the shared
- * ImageLoader.
+ * pictures. getView reuses a recycled item_sptj row when the list offers one and inflates a new
+ * one otherwise. The row's item_mzsp_image children are reused in order, more are inflated only
+ * when a position has more image paths than the row holds, and surplus ones are hidden. Each
+ * picture is loaded through the shared ImageLoader.
  */
 package com.alvalor.eschool.mobile.adapter_add;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
 	ArrayList<SPTJInfo> list;
 	private ImageLoader imageLoader;
 	
+	/** Views of one recycled row: the theme name, the strip and the picture children made for it so far. */
+	static class ViewHolder {
+		TextView sptj_name;
+		LinearLayout scroll_layout;
+		ArrayList<LinearLayout> images = new ArrayList<LinearLayout>();
+	}
+
 	public SPTJListAdapter(Context context,ArrayList<SPTJInfo> list) {
 		this.context = context;
 		this.list=list;
@@ -58,34 +67,68 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final View view = myInflater.inflate(R.layout.item_sptj, null);
+		final View view;
+		final ViewHolder holder;
+		if (convertView == null) {
+			view = myInflater.inflate(R.layout.item_sptj, null);
+			holder = new ViewHolder();
+			holder.sptj_name = (TextView) view.findViewById(R.id.sptj_name);
+			holder.scroll_layout = (LinearLayout) view.findViewById(R.id.scroll_layout);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
 
 		final SPTJInfo si = list.get(position);
 		
-		TextView sptj_name = (TextView) view.findViewById(R.id.sptj_name);
-		sptj_name.setText(si.getThemname());
+		holder.sptj_name.setText(si.getThemname());
+
+		LinearLayout scroll_layout = holder.scroll_layout;
+		int shown = 0;
 		
-		// Pictures are added only when the image list is non-empty and its first URL has text. The
+		// Pictures are shown only when the image list is non-empty and its first URL has text. The
 		// check looks at the first entry alone: with three paths whose first URL is set, all three
-		// pictures are added.
+		// pictures are shown.
 		if (si.getImagelist()!=null&&si.getImagelist().size()>0&&((ImagePath)si.getImagelist().get(0)).getImgURL().length()>0) {
 			
-			LinearLayout scroll_layout=(LinearLayout)view.findViewById(R.id.scroll_layout);
+			shown = si.getImagelist().size();
 			
-			// The row is newly inflated on each call, so the strip starts empty and never keeps
-			// pictures from an earlier position.
-			for(int i=0;i<si.getImagelist().size();i++){
-				LinearLayout image_layout =(LinearLayout)myInflater.inflate(R.layout.item_mzsp_image, null);
+			// A recycled row keeps the picture children it made before; they are reused in order
+			// and new ones are inflated only when this position has more paths than the row has
+			// children.
+			for(int i=0;i<shown;i++){
+				LinearLayout image_layout;
+				if (i < holder.images.size()) {
+					image_layout = holder.images.get(i);
+					image_layout.setVisibility(View.VISIBLE);
+				} else {
+					image_layout =(LinearLayout)myInflater.inflate(R.layout.item_mzsp_image, null);
+					holder.images.add(image_layout);
+					scroll_layout.addView(image_layout);
+				}
 
 				ImageView iv = (ImageView) image_layout.findViewById(R.id.picture);
 				imageLoader.displayImage(((ImagePath)si.getImagelist().get(i)).getImgURL(), iv, ImageLoaderOption.getOption());
 
 			
-				scroll_layout.addView(image_layout);
 			}
 			
 		}
 		
+
+		// Picture children beyond this position's count belong to an earlier position that had
+		// more paths: their pending loads are cancelled and they are hidden, kept for later reuse.
+		for (int i = shown; i < holder.images.size(); i++) {
+			LinearLayout image_layout = holder.images.get(i);
+			imageLoader.cancelDisplayTask((ImageView) image_layout.findViewById(R.id.picture));
+			image_layout.setVisibility(View.GONE);
+		}
+
+		// A recycled row may still be scrolled sideways from its earlier position.
+		if (scroll_layout.getParent() instanceof HorizontalScrollView) {
+			((HorizontalScrollView) scroll_layout.getParent()).scrollTo(0, 0);
+		}
 
 		return view;
 	}
